A font can only say whether it is underlined, so a report that needs a double or accounting underline cannot express it, and two fonts that should differ only in that respect count as the same font. Let a font carry the kind of underline: none, single, double, or the two accounting kinds, both when filled attribute by attribute and when filled in one call. The existing yes/no use must keep working, with yes meaning single. Comparison must tell the kinds apart, and an unknown kind must be refused. Writing the kind into the workbook is separate work.

The underline of a font is a plain boolean today. It starts as false, set and setUnderline assign it, isUnderline returns it, and equal compares it with the other font's boolean. That is enough to say yes or no, but the spreadsheet format knows four visible kinds of underline: single, double, and an accounting variant of each. Accounting reports use the double one under totals, so a report exporter is a natural place to want it.

The limit shows up in comparison as well as in storage. Since equal sees only the boolean, a caller who wants a single underline on a heading and a double one on a total has to describe both with true. If everything else matches, the two count as one look. The header comment says that equal lets a caller match a new font against fonts already listed, so a font list would probably fold them into one entry, and the distinction would be lost before anything is written.

I want one field to hold the whole truth about the underline. Keeping the boolean and putting a kind beside it is the smaller step, but then the two can disagree: underline off with a kind of double, or on with no kind. Every setter would have to repair the other field, and equal would have to decide which one counts. So the boolean becomes a String called underlineStyle, and the yes/no view is computed from it.

A String rather than an enum fits the class as it stands. The scheme and the vertical alignment are already Strings compared through eq, and the kind is a word the file format itself defines. Constants on Font with the format's own spelling (none, single, double, singleAccounting, doubleAccounting) give callers safe names and let a writer use the value directly. An enum would need its own mapping to those words for no gain here.

For no underline I use the word none and not null. The field then always holds one of five known values, and isUnderline is simply "not none". The starting value is none, which matches the present starting value of false, so a fresh Font still answers false from isUnderline.

The existing calls have to behave as they do now. The font list fills a font through set with false in the underline position, and the styles writer asks isUnderline before it deals with the underline. Both keep compiling, and both get the same answer: false becomes none and reads back as false, true becomes single and reads back as true.

There is one real choice in setUnderline(true) on a font that already holds double. It could leave the double alone, since the font is underlined anyway, or it could go back to single. I choose single. The result then depends only on the argument and not on what the object held before, and a reused Font does not smuggle an old kind into a new look. The comment on set already warns about that hazard for the fields it leaves alone, and I do not want to add another one.

Filling in one call deserves the kind too, otherwise a caller would call set with true and then correct the underline afterwards. An overload of set with a String in the underline position does this without ambiguity, because a boolean argument can never match a String parameter. The boolean form then hands over to it with single or none, so the field assignments exist once. It still touches the same seven attributes and leaves shadow, outline, charset and the rest as they were.

The new setter should be stricter than a plain assignment. The set of legal words is closed, and a misspelt one that reached the styles part would probably make the workbook invalid, far away from the line that caused it. So an unknown word raises IllegalArgumentException with the offending value in the message. No present caller can hit this, since the boolean paths only produce single and none. The match is exact, so "Double" with a capital is refused as well.

Null and an empty String are treated differently from a misspelling: both mean no underline and are stored as none. The class already uses an empty String as the starting value of its other text attributes, so a caller may reasonably pass one for "nothing here". Storing it as none matters for equal, because two fonts without underline must not look different merely because one was given null and the other the word none.

In the one-call form the order matters a little. The kind is checked before any other attribute is assigned, so a refused kind leaves the font exactly as it was, not half filled with the new name and size. It costs nothing, and it makes the failure easier to reason about when a Font object is reused.

A concrete pair shows the effect. Take two fonts named "Sans", size 11, underlined, not bold, italic or struck, color 0, one meant as single and one as double. Under the present lines both calls are set("Sans", 11, false, false, true, false, 0), and equal returns true. With the change the second passes UNDERLINE_DOUBLE in place of true. isUnderline is true for both, getUnderlineStyle gives "single" and "double", and equal returns false.

In equal the boolean comparison turns into a call to eq on the two kinds. The comment there counts three String fields that go through eq, and that becomes four. The field is never null, so a bare equals would do, but treating it like the other text fields keeps the expression uniform. For fonts filled only through the boolean methods the outcome is the same as today, because true and false map one to one onto single and none.

A test should pin the yes/no round trip, the fresh font being not underlined, the return to single after double, the pair above, null and empty both reading back as "none", and a refused kind leaving name and size untouched. What remains outside this class is the writer: as long as it asks only isUnderline, a double underline probably still comes out as a plain one, and two list entries would look alike in the workbook. That is harmless, and the writer can pick up getUnderlineStyle in its own step.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's attributes as mutable fields, which callers fill either one at a time through
  * the setters or seven at once through set. equal compares two fonts field by field, which lets a
- * caller match a new font against fonts already listed by look alone.
+ * caller match a new font against fonts already listed by look alone. The underline is held as a
+ * kind (single, double and so on); isUnderline and setUnderline are the yes or no view of it.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.font;
 
@@ -11,6 +12,27 @@
  */
 public class Font {
 
+	/**
+	 * No underline; the value of a new font.
+	 */
+	public static final String UNDERLINE_NONE = "none";
+	/**
+	 * One line under the text; what a plain true stands for.
+	 */
+	public static final String UNDERLINE_SINGLE = "single";
+	/**
+	 * Two lines under the text.
+	 */
+	public static final String UNDERLINE_DOUBLE = "double";
+	/**
+	 * The accounting form of the single underline.
+	 */
+	public static final String UNDERLINE_SINGLE_ACCOUNTING = "singleAccounting";
+	/**
+	 * The accounting form of the double underline.
+	 */
+	public static final String UNDERLINE_DOUBLE_ACCOUNTING = "doubleAccounting";
+
 	private int id = -1;
 	private String name = "";
 	/**
@@ -19,7 +41,10 @@
 	private int size = 11;
 	private boolean bold = false;
 	private boolean italic = false;
-	private boolean underline = false;
+	/**
+	 * Always one of the UNDERLINE_ constants, never null.
+	 */
+	private String underlineStyle = UNDERLINE_NONE;
 	private boolean strike = false;
 	private boolean shadow = false;
 	private boolean outline = false;
@@ -32,14 +57,22 @@
 	/**
 	 * Only these seven fields are overwritten; shadow, outline, charset, family, scheme, vertAlign
 	 * and id keep whatever they held, so reusing a Font object can carry old values into the new
-	 * look.
+	 * look. An underline of true means the single one.
 	 */
 	public void set(String name, int size, boolean bold, boolean italic, boolean underline, boolean strike, int color) {
+		set(name, size, bold, italic, underline ? UNDERLINE_SINGLE : UNDERLINE_NONE, strike, color);
+	}
+
+	/**
+	 * Same as the set above, but with the kind of underline, as setUnderlineStyle takes it. An
+	 * unknown kind is refused before any field is overwritten.
+	 */
+	public void set(String name, int size, boolean bold, boolean italic, String underlineStyle, boolean strike, int color) {
+		setUnderlineStyle(underlineStyle);
 		this.name = name;
 		this.size = size;
 		this.bold = bold;
 		this.italic = italic;
-		this.underline = underline;
 		this.strike = strike;
 		this.color = color;
 	}
@@ -48,10 +81,10 @@
 	 * Compares content only, not id.
 	 */
 	public boolean equal(Font f) {
-		// A null argument gives false. The three String fields go through eq, so two null names
+		// A null argument gives false. The four String fields go through eq, so two null names
 		// count as equal, while a null name and an empty name do not.
 		return f != null && eq(name, f.name) && size == f.size && bold == f.bold && italic == f.italic
-				&& underline == f.underline && strike == f.strike && shadow == f.shadow
+				&& eq(underlineStyle, f.underlineStyle) && strike == f.strike && shadow == f.shadow
 				&& outline == f.outline && charset == f.charset && family == f.family
 				&& eq(scheme, f.scheme) && color == f.color && eq(vertAlign, f.vertAlign);
 	}
@@ -104,12 +137,47 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * True for every kind of underline, not only for the single one.
+	 */
 	public boolean isUnderline() {
-		return underline;
-	}
-
+		return !UNDERLINE_NONE.equals(underlineStyle);
+	}
+
+	/**
+	 * true always gives the single underline, even if the font held another kind before.
+	 */
 	public void setUnderline(boolean underline) {
-		this.underline = underline;
+		this.underlineStyle = underline ? UNDERLINE_SINGLE : UNDERLINE_NONE;
+	}
+
+	public String getUnderlineStyle() {
+		return underlineStyle;
+	}
+
+	/**
+	 * Takes one of the UNDERLINE_ constants. null and an empty string mean no underline and are
+	 * kept as UNDERLINE_NONE, so that equal sees no difference between them. Any other value
+	 * throws IllegalArgumentException and leaves the font as it was.
+	 */
+	public void setUnderlineStyle(String underlineStyle) {
+		if (underlineStyle == null || underlineStyle.length() == 0) {
+			this.underlineStyle = UNDERLINE_NONE;
+			return;
+		}
+		if (!isKnownUnderlineStyle(underlineStyle)) {
+			throw new IllegalArgumentException("Unknown underline style: " + underlineStyle);
+		}
+		this.underlineStyle = underlineStyle;
+	}
+
+	/**
+	 * The comparison is exact, including upper and lower case.
+	 */
+	private static boolean isKnownUnderlineStyle(String style) {
+		return UNDERLINE_NONE.equals(style) || UNDERLINE_SINGLE.equals(style)
+				|| UNDERLINE_DOUBLE.equals(style) || UNDERLINE_SINGLE_ACCOUNTING.equals(style)
+				|| UNDERLINE_DOUBLE_ACCOUNTING.equals(style);
 	}
 
 	public boolean isStrike() {
